RemoteCastPlayback is meant to hand calls on to the Cast client, but several of its members also convert between the app's values and the Cast SDK's inline. load is the worst: choosing the stream type, assembling the media, assembling the request and sending it all run together, with the conversion rules buried in comments between builder chains. Please simplify this so that the class reads as plain forwarding and each conversion rule can be found and read on its own. Nothing may change for callers: same interface, same requests sent to the device, same tracks and load results reported back.

RemoteCastPlayback has two jobs tangled together. One is forwarding: a call comes in and something is asked of the client. The other is translation: a StreamType, a position in a Long or a Cast track has to become a type the other side understands. In load, tracks and seek both jobs sit in the same expressions, so a reader who wants to know what is sent to the device has to pick the mapping rules out of builder calls.

load shows it best. It picks a Cast stream type with an if/else inside the argument of setStreamType, builds a MediaInfo around it, then builds a MediaLoadRequestData inside the argument of client.load, and finally attaches the result callback. Two comments explain rules that belong to the conversion and not to the sending: that LIVE_TV is the only live type, and what position and autoplay mean for the request. They need to be there, but they interrupt a method whose real content is one call to the client.

The tracks getter and seek have milder versions of the same thing. The getter's comment covers two separate facts, the empty list for missing media and the three fields each track keeps, because the field mapping happens in its lambda. seek builds its MediaSeekOptions in the argument. Neither is hard to read alone, but if I only tidy load, the class still follows two conventions, and the next person has to guess which one to copy.

So I want the conversions as small private functions below the class, one per target type, each carrying its own rule as its comment. The class members then keep only the client call and the result handling. Private top-level functions suit this because none of the conversions needs the client or the device name; keeping them outside the class makes that obvious from their signatures. It also leaves CastPlayback and the RemoteCastPlayback constructor exactly as they are.

I considered bundling load's six parameters into one request object, since the long signature is part of what makes the method heavy. That would change the interface, and CastPlaybackStandIn overrides load with exactly these parameters, so it would stop compiling. The gain is not worth that. I also decided against a single helper that goes straight from load's arguments to the request: media description and load options are separate Cast types with separate rules, and splitting them keeps each comment next to the code it describes.

For the stream type I prefer a when with a LIVE_TV branch and an else to the inline if. It says the same thing, and the else has to stay: every StreamType other than LIVE_TV loads as buffered today, and a newly introduced one must go on doing so. Listing the other constants would turn this simplification into a decision about each of them, which is not being asked for.

Two loads show that the outcome holds. With content id "abc", StreamType.LIVE_TV, position 0 and autoplay true, the present code builds media with STREAM_TYPE_LIVE and a request with current time 0 and autoplay on; the new functions make the same setter calls with the same values. With a StreamType that is not LIVE_TV, position 90000 and autoplay false, both give STREAM_TYPE_BUFFERED, current time 90000 and a paused start. The callback still passes on it.status.isSuccess untouched, so onResult gets true only for a successful status.

For tracks, a Cast track with id 3 and language "en" becomes Track(3, "en", type) before and after, with the type carried over as it is. The null handling stays in the getter: when mediaInfo or its mediaTracks is null, orEmpty gives an empty list and the conversion never runs. That belongs to reading the client's state and not to converting one track, so the getter's comment keeps that half and the field rule moves with the mapping. Making the mapping an extension on MediaTrack means naming that type, which needs an import; it comes from the same Cast package as MediaInfo.

Callers have nothing to adapt. The injector hands ChromecastPlayerController a lambda that returns CastPlayback.current, and CastMirrorController calls the same function; both work against the interface, whose members keep their names, parameters and meaning. The conversion functions are private to the file, so no other code can come to lean on them.

A test should go through RemoteCastPlayback with a fake or mocked client and not reach for the private functions. Worth pinning down are the request that client.load receives for LIVE_TV and for one other StreamType, including current time, autoplay and custom data; the position in the options given to client.seek; and tracks for null media info, for null tracks and for one track with all three fields set. Such tests should pass equally on the present code, which makes them a fair check that this is only a rearrangement.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
@@ -52,25 +53,17 @@
 class RemoteCastPlayback(private val client: RemoteMediaClient, override val deviceName: String?) : CastPlayback {
     override val position get() = client.approximateStreamPosition
     override val isPaused get() = client.isPaused
-    /**
-     * Media with no info or no tracks gives an empty list; each Cast track keeps its id, language
-     * and type.
-     */
-    override val tracks get() = client.mediaInfo?.mediaTracks.orEmpty().map { Track(it.id, it.language, it.type) }
+    /** Media with no info or no tracks gives an empty list. */
+    override val tracks get() = client.mediaInfo?.mediaTracks.orEmpty().map { it.toTrack() }
 
     override fun load(contentId: String, streamType: StreamType, customData: JSONObject, position: Long, autoplay: Boolean, onResult: (Boolean) -> Unit) {
-        // LIVE_TV maps to Cast's live stream type; every other StreamType loads as buffered.
-        val media = MediaInfo.Builder(contentId)
-            .setStreamType(if (streamType == StreamType.LIVE_TV) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setCustomData(customData).build()
-        // position becomes the load's start time, and autoplay decides whether the device plays at
-        // once or loads paused.
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(media).setCurrentTime(position).setAutoplay(autoplay).build())
+        val media = castMediaInfo(contentId, streamType, customData)
+        client.load(castLoadRequest(media, position, autoplay))
             .setResultCallback { onResult(it.status.isSuccess) }
     }
 
     override fun seek(position: Long) {
-        client.seek(MediaSeekOptions.Builder().setPosition(position).build())
+        client.seek(castSeekOptions(position))
     }
 
     override fun play() {
@@ -89,3 +82,36 @@
         client.setActiveMediaTracks(ids)
     }
 }
+
+/** LIVE_TV maps to Cast's live stream type; every other StreamType loads as buffered. */
+private fun StreamType.toCastStreamType(): Int = when (this) {
+    StreamType.LIVE_TV -> MediaInfo.STREAM_TYPE_LIVE
+    else -> MediaInfo.STREAM_TYPE_BUFFERED
+}
+
+/** Describes what to play; where and whether to start belongs to the load request. */
+private fun castMediaInfo(contentId: String, streamType: StreamType, customData: JSONObject): MediaInfo =
+    MediaInfo.Builder(contentId)
+        .setStreamType(streamType.toCastStreamType())
+        .setCustomData(customData)
+        .build()
+
+/**
+ * position becomes the load's start time, and autoplay decides whether the device plays at once or
+ * loads paused.
+ */
+private fun castLoadRequest(media: MediaInfo, position: Long, autoplay: Boolean): MediaLoadRequestData =
+    MediaLoadRequestData.Builder()
+        .setMediaInfo(media)
+        .setCurrentTime(position)
+        .setAutoplay(autoplay)
+        .build()
+
+/** Sets the target position only; everything else keeps the SDK's defaults. */
+private fun castSeekOptions(position: Long): MediaSeekOptions =
+    MediaSeekOptions.Builder()
+        .setPosition(position)
+        .build()
+
+/** Each Cast track keeps its id, language and type. */
+private fun MediaTrack.toTrack(): Track = Track(id, language, type)
